Recording currently stops by itself only when the maximum duration has passed. Someone who finishes speaking after a few seconds and does nothing else gets a recording padded with silence up to that limit. Let the code that creates the recording timer task optionally pass a silence limit in milliseconds as a third constructor argument. Once speech has been heard and that much uninterrupted quiet follows, the usual finish message should be posted at the next whole-second check. Quiet before the first speech must not count. Creating the task with two arguments must behave as it does now.

Today the only thing that leads to the finish message is elapsed time. On each whole second the task compares the elapsed time with maxDurationMillis, posts message 7 when the maximum is exceeded, and otherwise posts message 6 with the elapsed time. Nothing in that decision looks at the sound, although the task measures loudness every 100 ms to drive the waveform. A speaker who stops early therefore gets quiet audio until the maximum passes, unless something else ends the recording.

The information needed is already here. After the logarithmic conversion, the level is a decibel value, and the mapping treats 65 as the border: anything above 0 and below 65 is flattened to the 0.2325 floor, while louder values are scaled by 1/110. That border already separates background noise from sound worth drawing, so I use the same number to decide what counts as speech. Giving it one name used by both the mapping and the silence test keeps the waveform and the automatic stop from drifting apart.

The test has to sit between the conversion and the mapping. Afterwards the level is a fraction no higher than 0.8325, and it is then rewound to the previous target for easing, so a later check would need a second threshold on a different scale. A sample at or above 65 marks speech as heard and clears the quiet time. A quieter one adds 100 ms, but only if speech has been heard. An amplitude of 10000 becomes 80 dB and resets the count, while 1000 becomes 60 dB and adds to it. Both still reach the waveform as before, at about 0.727 and 0.2325.

Ignoring the quiet at the start is deliberate. People often need a moment to read what they must say, and counting that moment could end the recording before they begin. The cost is that a recording in which nobody ever speaks still runs to the maximum, which is what happens today and seems the safer failure.

I considered posting the finish message directly from the sampling step, which would react slightly sooner. I prefer to join the condition to the existing whole-second check. That way one place chooses between finishing and reporting time, and a given second never produces both messages. Take a limit of 3000 ms with the last loud sample at 4200 ms. The quiet time reaches 3000 at 7200 ms, and message 7 goes out at 8000 ms. With the present lines and a maximum of 60000 ms, the same moment posts message 6 with 8000. If speech returns at 7500 ms, the count is cleared and the recording carries on, which is reasonable for a speaker who merely paused.

The dialog creates the task with itself and the maximum duration, so that constructor has to stay. It now passes a silence limit of 0, and any limit that is not positive switches the feature off. In that case the finish condition reduces to the existing strict comparison with the maximum, and the messages are the same as today. The dialog gains nothing until it chooses to pass a limit, so adopting the option is a separate decision.

I reuse message 7 because the outcome is the same: the recording is over. Its handler probably stops the recorder without caring about the reason, but that still has to be checked before a limit is passed in, in case it tells the user that the maximum was reached. The comments that name the maximum as the only cause of finishing also need to change.

A test should pin down four things: quiet samples before any speech never end the recording; a full silent stretch after speech does so at the next whole second; a single loud sample in between starts the count again; and the two-argument constructor never finishes on silence. A sample of exactly 65 should count as speech, matching the strict comparison in the mapping.

@@ -1,8 +1,8 @@
 /*
  * Drives recording every 10 ms: it marks the dialog as recording and adds 10 ms. Every 100 ms it
  * samples the recorder amplitude and maps it to a waveform level, and every tick it posts an eased
- * level. Every whole second it posts either the elapsed time or, past the maximum, the finish
- * message.
+ * level. Every whole second it posts either the elapsed time or, past the maximum or after a long
+ * enough silence, the finish message.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -12,8 +12,18 @@
 
 public final class RecordingTimerTask
 extends TimerTask {
+    /** Decibel value from which a sample counts as speech. */
+    private static final float SPEECH_DECIBELS = 65.0f;
     private AudioRecordDialog dialog;
     private int maxDurationMillis;
+    /** Silence after speech that ends the recording; 0 or less turns this off. */
+    private int maxSilenceMillis;
+    /**
+     * speechHeard turns true with the first loud sample, and silentMillis counts the quiet time
+     * since the latest one.
+     */
+    private boolean speechHeard = false;
+    private int silentMillis = 0;
     /**
      * previousLevel holds the last target, level the value being sent, and levelStep the per-tick
      * increment toward the newest target.
@@ -23,8 +33,17 @@
     private float levelStep = 0.0f;
 
     public RecordingTimerTask(AudioRecordDialog audioRecordDialog, int maxDurationMillis) {
+        this(audioRecordDialog, maxDurationMillis, 0);
+    }
+
+    /**
+     * Also finishes the recording once maxSilenceMillis of uninterrupted quiet follow speech. Quiet
+     * before the first speech does not count, and a limit of 0 or less turns this off.
+     */
+    public RecordingTimerTask(AudioRecordDialog audioRecordDialog, int maxDurationMillis, int maxSilenceMillis) {
         this.dialog = audioRecordDialog;
         this.maxDurationMillis = maxDurationMillis;
+        this.maxSilenceMillis = maxSilenceMillis;
     }
 
     @Override
@@ -39,10 +58,17 @@
                 // Raw amplitudes above 1 become decibels; for example, 10000 gives 20 × 4 = 80 dB.
                 this.level = (float)(20.0 * Math.log10(this.level));
             }
+            // Silence is judged here, while the level is still in decibels.
+            if (this.level >= SPEECH_DECIBELS) {
+                this.speechHeard = true;
+                this.silentMillis = 0;
+            } else if (this.speechHeard) {
+                this.silentMillis += 100;
+            }
             // Levels between 0 and 65 are raised to the 0.2325 floor, and others are scaled by
             // 1/110 and capped at 0.8325. For example, 80 dB gives about 0.727, 60 dB gives
             // 0.2325, and 0 stays 0.
-            this.level = this.level < 65.0f && this.level > 0.0f ? 0.2325f : Math.min(this.level / 110.0f, 0.8325f);
+            this.level = this.level < SPEECH_DECIBELS && this.level > 0.0f ? 0.2325f : Math.min(this.level / 110.0f, 0.8325f);
             // The change is spread over the next 10 ticks, and level restarts from the previous
             // target so the waveform moves toward the new one instead of jumping.
             this.levelStep = (this.level - this.previousLevel) / 10.0f;
@@ -54,9 +80,11 @@
         Message amplitudeMessage = AudioRecordDialog.getHandler(this.dialog).obtainMessage(9, Float.valueOf(this.level));
         AudioRecordDialog.getHandler(this.dialog).sendMessage(amplitudeMessage);
         // Checked only on whole seconds, and the strict comparison means the finish message comes
-        // one second after the limit is reached.
+        // one second after the duration limit is reached. The silence limit is tested here too, so
+        // it takes effect on a whole second.
         if (AudioRecordDialog.getElapsedTime(this.dialog) % 1000 == 0) {
-            if (AudioRecordDialog.getElapsedTime(this.dialog) > this.maxDurationMillis) {
+            boolean silentTooLong = this.maxSilenceMillis > 0 && this.silentMillis >= this.maxSilenceMillis;
+            if (silentTooLong || AudioRecordDialog.getElapsedTime(this.dialog) > this.maxDurationMillis) {
                 Message completionMessage = AudioRecordDialog.getHandler(this.dialog).obtainMessage(7);
                 AudioRecordDialog.getHandler(this.dialog).sendMessage(completionMessage);
             } else {
